The room card item is harder to change than its simple layout deserves. The image, title and content always share the item's full width, yet each keeps its own copy of that width. The same measure and layout steps are also spelled out separately for every child, so adjusting one row means finding matching arithmetic in several methods. Please simplify this so the shared width is held once and the repeated steps are stated once. Every position, size and total height must stay exactly as today, and the public child views must remain usable as they are.

The card has a very regular shape. The image, the title and the content are three rows, each starting at x zero and each as wide as the item. Only their heights differ. The status badge is the one exception, since it takes its natural size and is placed over the image. The present code hides this regularity behind a set of separate numbers.

The clearest sign is the trio imageWidth, titleWidth and contentWidth. In measureContent all three are assigned from measuredWidth and nothing else, so after that method runs they always hold the same value. A reader of layoutContent or onMeasure who meets titleWidth has to go back and check whether it can differ from imageWidth. It cannot, and the code should say so by having one number.

The second repetition is in the rectangles. For each row, layoutContent sets left to zero, then right to left plus a width, then top, then bottom to top plus a height. That is four assignments per row, and the fact that matters, which row sits under which, is only one of them. Rect already has a set method taking left, top, right and bottom, and it stores exactly the values it is given. Using it turns each row into a single statement in which the stacking can be read directly.

The third repetition is in measuring and placing. measureContent measures title and content with the same pair of specs and then reads the measured height. onMeasure builds an exact width spec and an exact height spec four times over, and onLayout unpacks four rectangles into four arguments each. The risk in this kind of code is a slip such as pairing statusRect.top with the wrong view, and such a slip compiles without complaint.

I want one field, rowWidth, assigned in measureContent where the three widths are assigned now. The tempting shortcut is to drop the field altogether and read measuredWidth directly in layoutContent and onMeasure. I prefer not to, because the three existing fields are a snapshot taken when measureContent runs. When the base class updates measuredWidth relative to its calls into this class is something I would have to check, and a snapshot under one name keeps the present timing whatever the answer is.

For the repeated steps I want three small private static helpers. measureHeight measures a view at a fixed width with a free height and returns the resulting height. measureExactly measures a view at a given width and height. placeIn lays a view out in a rectangle. They are static because they need nothing from the card beyond their arguments, and private because they serve only this layout. They accept a View, so the image and the texts go through the same path, which is why View has to be imported.

The naming needs a little care. ViewGroup already has a method called measureChild that takes a view and two ints, but those ints are parent specs, not sizes. Since the card is presumably a ViewGroup through its base class, reusing that name with a different meaning would be confusing at best and a compile error for a private static method at worst. measureExactly avoids the clash and also states the mode it uses.

Another option is a small holder class grouping a view with its rectangle and its size, and a loop over four such holders. That would remove more text, but the badge does not follow the row rules, so the loop would need a special case or the holder would need a position strategy. For four children that costs more than it saves. Helpers plus one shared width leave the order of operations readable from top to bottom.

The height spec for the free measurement keeps its odd size of minus one together with UNSPECIFIED. I considered replacing it with zero or sharing it as a static constant. Both are small behaviour risks for no gain: minus one lies outside the normal size range, and the way makeMeasureSpec combines such a size with the mode can depend on the platform compatibility level. Building the spec inside the helper on each call, with the same arguments as now, gives the same spec as now. The badge measurement, which is free in both directions, happens only once, so it stays as it is.

Taking a 520 wide item as an example, imageHeight is 520 * 29 / 52, which is 290. Suppose the title measures 40 high and the content 30. Under the present lines imageRect becomes 0, 0, 520, 290, titleRect becomes 0, 290, 520, 330, and contentRect becomes 0, 330, 520, 360, with totalHeight 360. With rowWidth at 520 the three set calls receive exactly those numbers, and the sum of the heights is still 360.

For the badge, suppose paddingSmall is 8 and the status measures 60 by 24. Today the right edge is 520 minus 8, so 512, the left edge is 452, the top is 8 and the bottom is 32. In the new form I compute the right edge first as a local, because the left edge is derived from it, and pass 452, 8, 512, 32 to set. A status wider than the image gives a negative left edge today, and it still will, since set neither reorders nor clamps its arguments.

An odd width deserves a look as well, because of the integer division. For 521 the product is 15109 and the quotient truncates to 290. I compute the height from rowWidth with the same multiplication before the same division, so the truncation is the same. An empty title or content is also unaffected, as the height still comes from the view's own measurement, whatever it reports.

Order matters in two places, and I keep both. In measureContent the title is measured first, then the content, then the status, all before totalHeight is summed. In onMeasure the exact measurements run after super.onMeasure in the order video, status, title, content, and setMeasuredDimension comes last with measuredWidth and totalHeight. The code that binds rooms loads a picture into item.video and sets text on item.title, item.status and item.content, and none of those public fields change in name, type or meaning.

A test worth having would build the card, give it texts of different lengths, and measure and lay it out at widths such as 520 and 521. It should pin that video spans the full width at height 290, that title starts at the bottom of video and content at the bottom of title, that the status is inset by paddingSmall from the top and right edges, and that the measured height equals the sum of the three rows. Measuring the same card again at a second width would also confirm that rowWidth and the heights are refreshed together. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.sysato.community.view.BaseLayout;
 
 public class GameRoomItem extends BaseLayout {
-	private int imageWidth;
+	// The image, the title and the content all span the full item width, so they share one value.
+	// It is taken in measureContent, together with the heights that depend on it.
+	private int rowWidth;
+
 	private int imageHeight;
 	private Rect imageRect;
 
@@ -27,11 +31,9 @@
 	private int statusHeight;
 	private Rect statusRect;
 
-	private int titleWidth;
 	private int titleHeight;
 	private Rect titleRect;
 
-	private int contentWidth;
 	private int contentHeight;
 	private Rect contentRect;
 
@@ -74,49 +76,31 @@
 
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-		imageRect.left = 0;
-		imageRect.right = imageRect.left + imageWidth;
-		imageRect.top = 0;
-		imageRect.bottom = imageRect.top + imageHeight;
+		imageRect.set(0, 0, rowWidth, imageHeight);
 
 		// the status badge sits inside the top-right corner of the image
-		statusRect.right = imageRect.right - paddingSmall;
-		statusRect.left = statusRect.right - statusWidth;
 		// The top is measured from the item's top, which is also the image's top, so the badge is
 		// inset paddingSmall from both the top and right edges of the image.
-		statusRect.top = paddingSmall;
-		statusRect.bottom = statusRect.top + statusHeight;
+		int statusRight = imageRect.right - paddingSmall;
+		statusRect.set(statusRight - statusWidth, paddingSmall,
+				statusRight, paddingSmall + statusHeight);
 
-		titleRect.left = 0;
-		titleRect.right = titleRect.left + titleWidth;
 		// The title starts right at the image's bottom, and content starts at the title's bottom,
 		// with no gaps.
-		titleRect.top = imageRect.bottom;
-		titleRect.bottom = titleRect.top + titleHeight;
-
-		contentRect.left = 0;
-		contentRect.right = contentRect.left + contentWidth;
-		contentRect.top = titleRect.bottom;
-		contentRect.bottom = contentRect.top + contentHeight;
+		titleRect.set(0, imageRect.bottom, rowWidth, imageRect.bottom + titleHeight);
+		contentRect.set(0, titleRect.bottom, rowWidth, titleRect.bottom + contentHeight);
 	}
 
 	@Override
 	public void measureContent() {
-		imageWidth = measuredWidth;
+		rowWidth = measuredWidth;
 		// Example: a 520-wide item gets a 290-tall image (520 * 29 / 52). For 521, 15109 / 52
 		// truncates to 290 as well.
-		imageHeight = measuredWidth * 29 / 52;
+		imageHeight = rowWidth * 29 / 52;
 
-		titleWidth = measuredWidth;
-		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		titleHeight = title.getMeasuredHeight();
-
-		contentWidth = measuredWidth;
-		// Content wraps at the full item width, and its height grows with the text.
-		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		contentHeight = content.getMeasuredHeight();
+		// Both texts wrap at the full item width, and their heights grow with the text.
+		titleHeight = measureHeight(title, rowWidth);
+		contentHeight = measureHeight(content, rowWidth);
 
 		// Both specs are unspecified, so the badge takes its natural size and is not limited to
 		// the image width.
@@ -136,25 +120,40 @@
 		// super.onLayout returns.
 		super.onLayout(changed, left, top, right, bottom);
 
-		video.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-		status.layout(statusRect.left, statusRect.top, statusRect.right, statusRect.bottom);
-		title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-		content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+		placeIn(video, imageRect);
+		placeIn(status, statusRect);
+		placeIn(title, titleRect);
+		placeIn(content, contentRect);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		video.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-		status.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY));
-		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		measureExactly(video, rowWidth, imageHeight);
+		measureExactly(status, statusWidth, statusHeight);
+		measureExactly(title, rowWidth, titleHeight);
+		measureExactly(content, rowWidth, contentHeight);
 
 		setMeasuredDimension(measuredWidth, totalHeight);
 	}
+
+	// Measures the view at a fixed width with no limit on its height, and returns the height it
+	// asks for.
+	private static int measureHeight(View view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	// Measures the view at exactly the given size.
+	private static void measureExactly(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	// Lays the view out on the edges of the given rectangle.
+	private static void placeIn(View view, Rect rect) {
+		view.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
 }
